The local budget interface gives cost adjustments full single-record maintenance: load one by id, save, update and delete. Cost applications get much less. Callers can list a year's applications, sum them, consume them through userBudget and drive their workflow by apply id. They cannot read one application by its id, create one, change one or remove one. In-container code that holds an apply id has to fetch and scan a whole year's list, and it cannot maintain the record at all. The local view should offer the same single-record operations for applications that it offers for adjustments.

Today the interface treats two similar record kinds quite differently. Adjustments have saveBudgetCostAdjust, updateBudgetCostAdjust, deleteBudgetCostAdjust and two getBudgetCostAdjust overloads: one takes a Long id and returns a single BudgetCostAdjustPO, the other takes a String costYear and returns a List. Cost applications are clearly first-class records too. cancelWorkflow takes an applyId. setBudgetCostApplyWfStatus and setBudgetApplyWorkflowStatus move them through their workflow. getBudgetCostApplySUM takes an applyId and a costYear. Yet the only ways to read them are getBudgetCostApply(String costYear), which returns a List, and getBudgetCostApplySUM. The only operation that accepts BudgetCostApplyPO objects is userBudget, which takes an array and returns nothing.

The gap is easy to see with an example. Take in-container code that has applyId 123 from a workflow callback. Under the present lines it has to call getBudgetCostApply("2024") and search the returned List for the entry whose id is 123. It cannot do that at all unless it also knows the year. If it wants to change that application's amount or remove a draft, the interface offers nothing. With the new lines it calls loadBudgetCostApply(123L) and gets that one BudgetCostApplyPO. It can then pass the changed PO to updateBudgetCostApply or call deleteBudgetCostApply("123").

I mirror the adjustment operations as closely as sense allows, because a maintainer reading the two groups side by side should see the same shape. saveBudgetCostApply takes a Long sectionId, a String costYear and the PO, and returns a Long id. updateBudgetCostApply has the same parameters and also returns a Long, just as updateBudgetCostAdjust returns a Long. deleteBudgetCostApply takes the id as a String and returns a Boolean, following deleteBudgetCostAdjust(String adjustId). Where adjustments carry a Long sectionType, applications carry the costYear instead. Every apply-related read method in this interface is keyed by year, so the year is the natural second coordinate.

The one place I do not copy the adjustment pattern is the single-record read. The obvious move would be a second overload, getBudgetCostApply(Long applyId), next to getBudgetCostApply(String costYear), exactly as getBudgetCostAdjust is overloaded. I avoid it. Once two reference-typed overloads exist, any existing call written as getBudgetCostApply(null) stops compiling because it becomes ambiguous. The read would also return a different type depending only on the static type of the argument. Instead I name it loadBudgetCostApply(Long applyId). That follows loadWorkflowStatus(Long workflowId), which already uses the load prefix for fetch-one-by-Long-id. Every existing call to getBudgetCostApply keeps resolving exactly as it does now.

Because of that choice, the comment on the getBudgetCostAdjust overload needs a small addition. A reader who sees "overloaded here as well" next to the adjustment methods would reasonably expect getBudgetCostApply to follow suit. The comment now says that applications are not overloaded this way and names loadBudgetCostApply as the single-record read.

The header comment has to change as well. It currently says the interface has the same operations as NewBudgetEJB, only reordered and with plain Exception clauses. I deliberately add these operations to the local view only, because the in-container callers that drive the apply workflow are the ones that need them. That sentence would become false, so I reword it: the interface declares NewBudgetEJB's operations and, in addition, the single-record application maintenance that only in-container callers use. The note about pass-by-reference stays. It matters more now: whatever the bean writes into a PO passed to saveBudgetCostApply or updateBudgetCostApply is visible to the caller, such as a generated id.

Several edge cases belong in the contract rather than being left to guesswork. loadBudgetCostApply returns null when no application has the given id. That matches how a lookup by id is naturally used and spares callers from catching an Exception for the common "not there" case. For save and update, the section and year come from the explicit arguments, not from fields inside the PO, so a caller cannot end up with a record filed under a year the PO happens to carry stale. Update identifies the record by the id inside the PO and returns that id. Delete returns Boolean.TRUE only when a record was actually removed, so Boolean.FALSE signals an unknown id. Each of these is written into the method's Javadoc.

Nothing else in the file changes. userBudget keeps its array signature and its void return. The workflow methods keep their parameter types. getBudgetCostApplySUM and getBudgetCostApply(String) stay exactly as declared. The home interface's create() still returns this type, so callers obtain it the same way as before. Only new method names appear, so no existing call site can bind differently.

Outside this file, the session bean behind NewBudgetEJBLocalHome probably needs four matching public methods before the component deploys. An EJB 2.x bean class does not implement the local interface in Java terms, so the compiler will not catch the omission; the container will at deployment. That still has to be checked, and the bean work belongs with this change. The remote NewBudgetEJB is intentionally left alone, which is why the header now calls these operations local-only.

A test against the deployed bean should pin down the following. A save followed by loadBudgetCostApply with the returned id yields a PO with the given section and year. An update keeps the id and changes the stored values. deleteBudgetCostApply on that id returns TRUE, and a second delete returns FALSE. After the delete, loadBudgetCostApply returns null. The test should also confirm that getBudgetCostApply(String) still returns a List including the saved record before the delete and excluding it after.

@@ -1,7 +1,10 @@
 /*
- * Declares the in-container view of the budget component, with the same operations as NewBudgetEJB
- * in a slightly different order, but with only Exception in each throws clause. Callers get it
- * from NewBudgetEJBLocalHome.create(). Under EJB local-call rules, arguments are passed by
+ * Declares the in-container view of the budget component, with the operations of NewBudgetEJB
+ * in a slightly different order, but with only Exception in each throws clause. On top of those,
+ * it declares single-record maintenance of cost applications (loadBudgetCostApply,
+ * saveBudgetCostApply, updateBudgetCostApply, deleteBudgetCostApply), which only in-container
+ * callers use and which NewBudgetEJB does not offer. Callers get it from
+ * NewBudgetEJBLocalHome.create(). Under EJB local-call rules, arguments are passed by
  * reference, so changes the bean makes to a passed PO or array are visible to the caller.
  */
 package com.cytenia.ezoffice.budget.ejb;
@@ -76,13 +79,36 @@
   public Boolean deleteBudgetCostAdjust(String adjustId)throws Exception;
   /**
    * getBudgetCostAdjust is overloaded here as well: a Long returns one BudgetCostAdjustPO, and a
-   * String costYear returns a List.
+   * String costYear returns a List. Cost applications are not overloaded this way: a single one is
+   * read with loadBudgetCostApply(Long), so getBudgetCostApply keeps its one String form.
    */
   public BudgetCostAdjustPO getBudgetCostAdjust(Long adjustId)throws Exception;
   public Long updateBudgetCostAdjust(Long sectionId, Long sectionType, BudgetCostAdjustPO budgetCostAdjustPO)throws Exception;
   public List getBudgetCostAdjust(String costYear)throws Exception;
   public List getBudgetCostApplySUM(String applyId, String costYear)throws Exception;
   public List getBudgetCostApply(String costYear)throws Exception;
+  /**
+   * Reads one cost application by its id, in the way loadWorkflowStatus reads one workflow record.
+   * Where getBudgetCostApply(String costYear) lists a whole year, this returns a single
+   * BudgetCostApplyPO, or null when no application has the given id.
+   */
+  public BudgetCostApplyPO loadBudgetCostApply(Long applyId)throws Exception;
+  /**
+   * Stores a new cost application under the given section and cost year and returns its id.
+   * The section and year are taken from the arguments, not from fields of the PO.
+   */
+  public Long saveBudgetCostApply(Long sectionId, String costYear, BudgetCostApplyPO budgetCostApplyPO)throws Exception;
+  /**
+   * Rewrites the cost application whose id the PO carries, filing it under the given section and
+   * cost year, and returns that id, as updateBudgetCostAdjust does for adjustments.
+   */
+  public Long updateBudgetCostApply(Long sectionId, String costYear, BudgetCostApplyPO budgetCostApplyPO)throws Exception;
+  /**
+   * Deletes the cost application with the given id, passed as a String like adjustId in
+   * deleteBudgetCostAdjust. Returns Boolean.TRUE when a record was removed and Boolean.FALSE
+   * when no application has that id.
+   */
+  public Boolean deleteBudgetCostApply(String applyId)throws Exception;
   public void userBudget(BudgetCostApplyPO[] budgetCostApply)throws Exception;
   public String getSectionScopeWhereSQL(Long sectionId,String tablePrefix, String userId)throws Exception;
   /**
